The status list tests check the style button only once: a normal list going from big to grid. Nothing shows that a second press brings the big style back or saves that choice. Nothing shows that the business and downloaded lists keep their own folder and title when they restart after a flip. Nothing shows that a list opened later from the launcher follows the saved style. A regression in any of these paths would pass unnoticed. The tests should pin down both flip directions, every list type, and lists opened after a flip.

The flip test opens a normal list in the big style and checks a row's image size, the back image and the menu icon. It presses the style button and checks that the list is finishing. It then checks that GRID_STYLE reads false, follows the restart, checks that the "type" extra is still "normal", and checks the grid row and the other icon. That is one flip, in one direction, for one list type.

Several things the screen promises are left open. The style button is a toggle, so a second press has to turn GRID_STYLE back on and bring back the big rows with the back image. The restart has to carry the list type, and only "normal" is checked; a business or downloaded list that came back as a normal one would fail no test today. The header says style is kept in the shared preferences, so a list opened later from the launcher, not through a restart, should come up in the saved style. Only the immediate restart is exercised now.

I want to add cases rather than rework the existing one. The existing test compares the grid row against the width it measured on the big list before the flip. If I moved it onto shared helpers, that comparison would quietly turn into a comparison against the new list's own width. That is probably the same number, but it is still a different check, and I would rather leave the existing test exactly as it is. The new cases get their own helpers.

The row checks repeat in every new case, so I add two helpers that take a list, a folder and a file name. The big-row helper reads the width of the list's recent_recycler_view and finds the row through Phone.row. It asserts the image is the full width and screen * 9 / 16 high, that list_item_image_back is present, and that the icon is ic_menu_gallery. The grid-row helper asserts screen / 3 by screen / 3 * 9 / 16, no back image, and the ic_menu_sort_by_size icon. Both reuse assertIcon, so the icon comparison still goes through the constant states.

A third helper does the flip. It clicks action_big_style through the shadow and asserts the click was handled and the list is finishing. It then follows the restart with Phone.follow and settles, so the new list has laid out its rows before anyone measures them. It is declared throws Exception, like the tests, since follow and settle are already called from methods that declare it.

The first new case opens a normal list holding one red photo, settles, flips, and checks a grid row. It flips again and checks a big row. It also checks that the "type" extra is still "normal" and that GRID_STYLE now reads true. Here I read the preference with false as the default. When the key is unset, that default would give false, so true can only come from the second flip having written it. This mirrors the reasoning the existing test gives for reading with true as the default.

Sizes make the expectations concrete. The existing comments give the numbers for a width of 480: the big image is 480 by 270, and the grid cell is 160 by 90. The grid width is truncated before scaling, so screen / 3 * 9 / 16 is what the helper asserts, not screen * 9 / 48.

The second case covers the other two list types, and the order matters. A business list is opened with its photo and flipped. Since GRID_STYLE starts unset and so big, the flip gives a grid list, and I check that its title is still business_statuses and that the row is a grid row. Then a downloaded list is opened from the launcher. It comes up in grid style, because the preference now says so, and flipping it brings the big style back. I check that its title is downloaded_statuses and that the row is a big row found under the DOWNLOADED folder. I assert titles instead of the "type" extra because only the "normal" extra value appears in this test class. Guessing the others would tie the tests to strings I have not seen used.

Because Phone.row maps a file name to its reversed position in the given folder, finding a row by name under the business or downloaded folder already proves that the restarted list reads that folder. A list that had fallen back to the normal folder would have no such file, and the lookup would break.

The third case puts a photo in the normal folder and one in the business folder. It opens the normal list and flips it, ignoring the restarted list except for the settling the helper does. It then opens the business list fresh through Phone.openList and settles, and expects a grid row and the grid icon. This is the case the header's mention of shared preferences speaks to: the style is read when any list starts, not only passed along by the flip.

Edge cases are small here. Each case uses Phone.photo and not Phone.put, as the existing flip test does, so that the image views have something to measure. I use distinct colours only to keep the photos apart; no assertion rests on them. The cases rely on the preferences starting clean in each test. The existing flip test already assumes this when it reads GRID_STYLE with a default, so I assume the same.

The second case's menu clicks happen on lists that have not been settled. The up test already clicks a menu item straight after openList, so the menu is probably ready without a layout pass. The helper settles only the list it returns, which is the one that gets measured.

The header comment names the flip between big and grid styles. I extend it to say that flips are checked both ways, for every list type, and for lists opened after a flip, so the comment keeps describing what the class covers. No existing assertion is loosened or removed. The new helpers sit at the end of the class, and each new case goes next to the existing test it extends: the type case after the business and downloaded test, and the two style cases after the flip test.

@@ -3,7 +3,9 @@
  * happens when folders disappear, the flip between big and grid styles, and the up button. Lists
  * are opened through the launcher's buttons with Phone.openList(), and rows are reached by file
  * name through Phone.row(), which maps a name to its reversed position. Style is kept in the
- * STATUS_DOWNLOADER shared preferences, and a flip restarts the list with the same type.
+ * STATUS_DOWNLOADER shared preferences, and a flip restarts the list with the same type. Flips are
+ * checked in both directions, for every list type, and for lists opened from the launcher after a
+ * flip.
  */
 package tech.bravatec.statusdownloader;
 
@@ -63,6 +65,22 @@
         RecentStatuses downloaded = Phone.openList(R.id.main_downloaded);
         assertEquals(downloaded.getString(R.string.downloaded_statuses), downloaded.getTitle().toString());
         assertEquals(2, ((RecyclerView) downloaded.findViewById(R.id.recent_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void flipKeepsTheBusinessAndDownloadedLists() throws Exception
+    {
+        Phone.photo(Phone.BUSINESS, "a.jpg", Color.RED);
+        RecentStatuses business = flip(Phone.openList(R.id.main_recent_business));
+        assertEquals(business.getString(R.string.business_statuses), business.getTitle().toString());
+        // Finding the row by name under the business folder proves the restart read that folder.
+        assertGridRow(business, Phone.BUSINESS, "a.jpg");
+
+        Phone.photo(Phone.DOWNLOADED, "b.jpg", Color.BLUE);
+        // The saved style is grid by now, so this flip brings the big style back.
+        RecentStatuses downloaded = flip(Phone.openList(R.id.main_downloaded));
+        assertEquals(downloaded.getString(R.string.downloaded_statuses), downloaded.getTitle().toString());
+        assertBigRow(downloaded, Phone.DOWNLOADED, "b.jpg");
     }
 
     @Test
@@ -124,6 +142,35 @@
         assertIcon(small, android.R.drawable.ic_menu_sort_by_size);
     }
 
+    @Test
+    public void secondFlipBringsTheBigStyleBack() throws Exception
+    {
+        Phone.photo(Phone.NORMAL, "a.jpg", Color.RED);
+        RecentStatuses big = Phone.openList(R.id.main_recent_normal);
+        Phone.settle();
+        RecentStatuses small = flip(big);
+        assertGridRow(small, Phone.NORMAL, "a.jpg");
+
+        RecentStatuses again = flip(small);
+        assertEquals("normal", again.getIntent().getStringExtra("type"));
+        // Read with false as the default, true can only come from the second flip having saved it.
+        assertTrue(again.getSharedPreferences("STATUS_DOWNLOADER", Context.MODE_PRIVATE).getBoolean("GRID_STYLE", false));
+        assertBigRow(again, Phone.NORMAL, "a.jpg");
+    }
+
+    @Test
+    public void savedStyleHoldsForListsOpenedLater() throws Exception
+    {
+        Phone.photo(Phone.NORMAL, "a.jpg", Color.RED);
+        Phone.photo(Phone.BUSINESS, "b.jpg", Color.GREEN);
+        flip(Phone.openList(R.id.main_recent_normal));
+
+        // A list opened from the launcher, not restarted by the flip, still takes the saved style.
+        RecentStatuses business = Phone.openList(R.id.main_recent_business);
+        Phone.settle();
+        assertGridRow(business, Phone.BUSINESS, "b.jpg");
+    }
+
     private static void assertIcon(RecentStatuses list, int icon)
     {
         Toolbar bar = list.findViewById(R.id.action_bar);
@@ -141,4 +188,34 @@
         assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
     }
+
+    private static void assertBigRow(RecentStatuses list, String folder, String name)
+    {
+        int screen = list.findViewById(R.id.recent_recycler_view).getWidth();
+        View row = Phone.row(list, folder, name);
+        assertEquals(screen, row.findViewById(R.id.list_item_image).getWidth());
+        assertEquals(screen * 9 / 16, row.findViewById(R.id.list_item_image).getHeight());
+        assertNotNull(row.findViewById(R.id.list_item_image_back));
+        assertIcon(list, android.R.drawable.ic_menu_gallery);
+    }
+
+    private static void assertGridRow(RecentStatuses list, String folder, String name)
+    {
+        int screen = list.findViewById(R.id.recent_recycler_view).getWidth();
+        View row = Phone.row(list, folder, name);
+        assertEquals(screen / 3, row.findViewById(R.id.list_item_image).getWidth());
+        assertEquals(screen / 3 * 9 / 16, row.findViewById(R.id.list_item_image).getHeight());
+        assertNull(row.findViewById(R.id.list_item_image_back));
+        assertIcon(list, android.R.drawable.ic_menu_sort_by_size);
+    }
+
+    // Presses the style button and returns the restarted list, laid out and ready to measure.
+    private static RecentStatuses flip(RecentStatuses list) throws Exception
+    {
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_big_style));
+        assertTrue(list.isFinishing());
+        RecentStatuses next = Phone.follow(list, RecentStatuses.class).get();
+        Phone.settle();
+        return next;
+    }
 }
